The update test can accept evidence that its own download did not produce. An installer file left under the same name satisfies the first wait. Any install request for any apk counts as the right one. A request still pending from the first download can pass for the one the resumed download should make. The test should hold only when each download itself writes the 1.4 installer and then asks to install that very file. It should also show that nothing is fetched or offered while the download is paused. No existing check may be lost.

The update test makes two claims about a download: the first run writes an apk and hands it to the installer, and a paused download, once resumed, does both again. Each claim rests on a valid file at a known path and an ACTION_VIEW intent with the apk MIME type. Both pieces of evidence can be older than the step they are meant to prove, or belong to something else, so the waits can succeed for the wrong reason.

The first gap is the file. The path is Common.DOWNLOAD_DIR plus sdl1.4.apk, and the present lines name it only after the download has been set going. Nothing checks that it is absent beforehand. Whether a file can survive there between runs depends on how that directory is set up, which still has to be checked, but the test should not lean on it. If one is there, Util.isApkValid is true on the first look and the wait says nothing about this download.

The second gap is the helper's match. installerStarted looks at the action and the type and never at the data. Take a pending ACTION_VIEW intent of the apk type whose data ends in sdl1.3.apk. The present condition returns true for it, so a request to install the wrong file passes. With the file name compared as well, sdl1.3.apk does not equal sdl1.4.apk, the intent is skipped and the wait goes on until the right one arrives or the wait gives up.

The third gap is in the queue. The helper stops at the first match, so anything behind that match stays pending. Its comment says a later call sees only intents started after it, which is not so. Suppose the first download starts two install intents for sdl1.4.apk. The first wait takes one and returns. After the resuming broadcast, the second wait finds the leftover at once and returns true without the resumed download having asked for anything.

What follows then depends on timing. If the resumed download has not written its file yet, the closing validity check fails although the app is right. If the file is back but the app never hands it to the installer, the test passes although the app is wrong. With the pending intents thrown away before the resuming broadcast, the leftover is gone and the wait can end only on a request made afterwards.

I considered letting installerStarted empty the whole queue on every call and report whether it saw a match. That makes the old comment nearly true, but an intent that arrives between the first wait and the pause still slips through. Emptying the queue at the one moment where the old evidence must stop counting says what the test means, so I prefer a small separate helper for that and keep the stop-at-first-match behaviour. The comment then has to say that intents behind the match stay pending.

For the data I compare only the last path segment with the installer's name. The full URI probably differs between a plain file URI and one handed out by a content provider, and the test has no reason to fix which of the two the app uses. Both normally end in the file name. An intent without data cannot name the installer, so it does not count, and checking for that keeps the comparison from failing on a missing URI.

For the file, I move its declaration up to just after the check that no dialog is started, delete whatever lies at the path and assert that it does not exist. I do this before version 1.4 is published, so the update dialog never meets a leftover either. The result of delete is no use as an assertion, because it is false when there was nothing to remove, which is the ordinary case. The same holds at the pause: the present lines ignore whether the deletion worked, and a file that stayed would make the closing validity check empty.

The pause deserves a sharper check too. Today it is pinned only by the label 开始 in the notification. Once the file is deleted and the queue emptied, I let the app idle once more and assert that the file is still missing and that no install of it has been requested. A download that carries on behind a paused label can then be caught at that point. This works only after the emptying, since a late intent from the first run would otherwise trip it.

The existing checks stay: the button label 安装, the notification text, both waits for the installer and the closing validity check. The helper is private, so its extra parameter concerns only the two waits in this test. The installer variable is assigned once, which lets the lambdas capture it from its new place. The only new import is the static assertFalse from the JUnit class already in use.

@@ -57,6 +57,7 @@
 
 import static com.eltelin.erp.project.ProjectsTest.draft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No update dialog is started before any version is published.
         assertEquals(null, lastStarted(main));
+        // The installer file name is built from the version: "sdl" + "1.4" + ".apk". Whatever
+        // already lies under that name is removed, so that only the download can put it there.
+        File installer = new File(Common.DOWNLOAD_DIR, "sdl1.4.apk");
+        installer.delete();
+        assertFalse(installer.exists());
 
         server.store().publishVersion("1.4", "修复已知问题|提升速度", 0, Paths.get("target/app-resources.apk"));
         // A new MainActivity is built after publishing, because the first one started nothing and
@@ -136,12 +142,10 @@
         // Answers the activity that the dialog started for a result, so the dialog can go on with
         // the download.
         returnResult(openForResult(update));
-        // The installer file name is built from the version: "sdl" + "1.4" + ".apk".
-        File installer = new File(Common.DOWNLOAD_DIR, "sdl1.4.apk");
         // The test waits first for the downloaded file to be a valid apk, then for the install
-        // intent.
+        // intent, which must name that same file.
         idleUntil(() -> Util.isApkValid(app(), installer.getPath()));
-        idleUntil(() -> installerStarted(update));
+        idleUntil(() -> installerStarted(update, installer));
         assertEquals("安装", text(update, R.id.dialog_product_done));
 
         // the notification's broadcast pauses, and again resumes: the download runs anew and hands on the installer
@@ -151,10 +155,16 @@
         idle();
         assertEquals("开始", downloadNotificationText());
         // The file is deleted so that the resumed download must fetch it again, and the check at
-        // the end proves it came back.
+        // the end proves it came back. Intents left from the first download are thrown away too,
+        // so that the install intent awaited below can only come from the resumed one.
         installer.delete();
+        discardStarted(update);
+        // While the download is paused, the file stays away and no install is asked for.
+        idle();
+        assertFalse(installer.exists());
+        assertFalse(installerStarted(update, installer));
         app().sendBroadcast(new Intent("CANCEL_BROADCAST"));
-        idleUntil(() -> installerStarted(update));
+        idleUntil(() -> installerStarted(update, installer));
         assertTrue(Util.isApkValid(app(), installer.getPath()));
 
         // This version is published with the flag 1 and empty notes, and the dialog it opens shows
@@ -166,17 +176,38 @@
     }
 
     /**
-     * Takes pending started intents one by one and returns true at the first ACTION_VIEW with the
-     * apk MIME type. Intents it takes are gone, so a later call sees only intents started after
-     * it.
-     */
-    private static boolean installerStarted(Activity activity) {
+     * Takes pending started intents one by one and returns true at the first that installs the
+     * given file. Intents it takes are gone, but those behind the match stay pending and are seen
+     * by a later call unless discardStarted removes them.
+     */
+    private static boolean installerStarted(Activity activity, File installer) {
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType())) {
+            if (installs(next, installer)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the intent is an ACTION_VIEW with the apk MIME type whose data ends in the
+     * installer's file name. Only the name is compared, so any kind of URI to the file will do.
+     */
+    private static boolean installs(Intent intent, File installer) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType())
+                && intent.getData() != null
+                && installer.getName().equals(intent.getData().getLastPathSegment());
+    }
+
+    /**
+     * Takes every pending started intent, so that later checks see only what is started next.
+     */
+    private static void discardStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
